Today the question collection is observed only once, as a fixed step at application start. Nothing else in the app can pause that observation, resume it later, or ask whether it is running. Any screen that needs this would have to copy the remove-then-attach sequence and handle the stored registration itself, which invites stacked listeners or leaked ones. We want the same startup behaviour, plus a supported way to stop the question listener, start it again (replacing any earlier one) and check whether it is active. This must not change what happens at launch.

At the end of onCreate the application does its own listener bookkeeping. It reads QuestionStore.listener. If a registration is there, it logs "\uD83D\uDC1D Stop group observing...", calls remove() on it and sets the field to null. Then it builds a SnapshotListener with the argument 1, passes it to QuestionStore.questionCollection.addSnapshotListener, and stores the returned registration back in QuestionStore.listener. The header comment says the registration is kept "so an earlier one can be removed before a new one is attached". In practice that removal can only happen inside onCreate, which runs once per process.

So the missing piece is reuse. The logic that replaces a listener is correct, but it is locked inside a lifecycle callback. Other code that wants to stop observing questions, for example when the user leaves the group screens, or to restart observation after something changed, has nothing to call. It would have to reach into QuestionStore.listener directly and copy the null check, the remove and the reset. If that copy ever left out the removal before attaching, Firestore would deliver every snapshot to two SnapshotListener instances.

I want to lift the sequence into public static methods on the application class. It already exposes instance and appContext as statics, and other parts of the program read AskUsApp.instance and AskUsApp.appContext from view models and helpers, so a static entry point fits how the code is used. I will add three methods. startObservingQuestions removes any current registration and attaches a fresh listener. stopObservingQuestions removes the registration and clears the field when one exists. isObservingQuestions reports whether QuestionStore.listener is non-null. onCreate then just calls startObservingQuestions after super.onCreate(), so the order of Firebase setup, settings, statics and listener stays the same.

Another option is to put these helpers in QuestionStore itself, since it owns the field. I am not choosing that for now: QuestionStore belongs to another part of the program and I am keeping this change to the application class, which is where the attach sequence already lives. Making an instance method on the Application would also work, but callers would have to cast AskUsApp.instance first. That adds friction and buys nothing, because all the state is static anyway.

In the extracted code I read QuestionStore.listener once into a local and remove that same registration, instead of reading the field a second time the way the current block does. The second read looked the same but added nothing. The log message stays exactly as it is and is written only when something is actually removed. I also keep the read of QuestionStore.questionState at the start of the start method, as onCreate does now, so that first touch of QuestionStore happens at the same point as before.

Some edge cases. At launch the field is normally null, so nothing is logged and one listener is attached, the same as today. If start is called while a listener is active, the old one is removed and a new one is attached, so there is never more than one. If stop is called twice, the first call removes and clears, and the second finds null and does nothing. One subtle case: if Firestore ends a listener with an error, the registration object still sits in the field, so isObservingQuestions still returns true. I will describe the method as reporting whether a registration is held, not whether snapshots are arriving. The methods read and write a shared static without locking. I will document that they are meant for the main thread, which is probably where the existing callers run anyway.

Two examples. A cold start with QuestionStore.listener null attaches one listener and logs nothing, under the present lines and under the new ones. Now suppose a screen later wants fresh observation. Under the present lines it has no method to call. Under the new lines, startObservingQuestions finds the existing registration, logs "\uD83D\uDC1D Stop group observing...", removes it, sets the field to null and stores a new registration from addSnapshotListener. A stopObservingQuestions call right after that leaves the field null, and isObservingQuestions then returns false.

The header comment needs updating too. It should say that the listener is attached through a reusable method that can be stopped and restarted later, not only once at startup. The inline comment that the statics are set "before the listener is attached" is still true, because the start call still comes after them.

For tests, I would pin down four things: a second start leaves exactly one active registration and removes the first one; stop on an empty field is a no-op; stop followed by isObservingQuestions gives false; and onCreate still ends with a non-null QuestionStore.listener. Faking ListenerRegistration and the collection is probably easiest in a Robolectric-style test, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * Integrity, gives Firestore an unlimited local cache, and keeps static references to the
  * application and its context. Last, it attaches a snapshot listener to QuestionStore's question
  * collection. The registration is stored in QuestionStore.listener, so an earlier one can be
- * removed before a new one is attached.
+ * removed before a new one is attached. Observation can later be stopped, restarted or queried
+ * through startObservingQuestions, stopObservingQuestions and isObservingQuestions.
  */
 package at.talrerix.askus.application;
 
@@ -63,22 +64,44 @@
 
         super.onCreate();
 
+        startObservingQuestions();
+    }
+
+    /**
+     * Attaches the snapshot listener to QuestionStore's question collection. A registration that
+     * is still held is removed first, so calling this again restarts observation instead of
+     * stacking a second listener. Meant to be called on the main thread.
+     */
+    public static void startObservingQuestions() {
         MutableValueFlow questionState = QuestionStore.questionState;
         // Drop a previous group listener before attaching a new one
-        ListenerRegistration activeListener = QuestionStore.listener;
-        if (activeListener != null) {
-            Log.d("DEBUG", "\uD83D\uDC1D Stop group observing...");
-            ListenerRegistration registration = QuestionStore.listener;
-            if (registration != null) {
-                registration.remove();
-            }
-
-            QuestionStore.listener = null;
-        }
+        stopObservingQuestions();
 
         SnapshotListener snapshotListener = new SnapshotListener(1);
         // addSnapshotListener delivers the current query result and then every change; the
         // returned registration is kept so the listener can later be removed.
         QuestionStore.listener = QuestionStore.questionCollection.addSnapshotListener(snapshotListener);
     }
+
+    /**
+     * Removes the question listener if a registration is held and clears it. Does nothing when
+     * observation is already stopped, so it is safe to call more than once. Meant to be called on
+     * the main thread.
+     */
+    public static void stopObservingQuestions() {
+        ListenerRegistration activeListener = QuestionStore.listener;
+        if (activeListener != null) {
+            Log.d("DEBUG", "\uD83D\uDC1D Stop group observing...");
+            activeListener.remove();
+            QuestionStore.listener = null;
+        }
+    }
+
+    /**
+     * Reports whether a question listener registration is currently held. A listener that Firestore
+     * ended with an error still counts until it is stopped or restarted.
+     */
+    public static boolean isObservingQuestions() {
+        return QuestionStore.listener != null;
+    }
 }
